The item-list response carries prices in two places that never meet: each hospital offer has its own Price, and the item kind has a PriceMin/PriceMax range. Nothing keeps that range in order, and an unset price is indistinguishable from 0.0. Every screen has to work out the range to show, cope with a reversed or half-filled range, and check offers against it by itself. The entity should answer these questions: a sensible price range to show, even without ItenInfo; which offers fall outside the stated range; and the offers ordered by price.

The class holds two independent parts: a list of ItemsBean offers, each with a single double Price, and one ItenInfoBean with PriceMin and PriceMax. The existing comments say it plainly. The offer price is "separate from the PriceMin and PriceMax range in ItenInfo. Nothing ties the two together", and "No check keeps PriceMin <= PriceMax. Both default to 0.0 when unset." The entity is a plain carrier, so every consumer that wants to show "from X to Y" has to rebuild that logic. The search fragment builds an adapter over GetItemsListEntity.ItemsBean, which is probably one such consumer.

The need comes from three facts visible in these lines. Prices are primitive doubles, so an absent price and a free offer both read as 0.0. The range bounds can arrive in either order. ItenInfo itself can be null while Items is present. A screen that prints getPriceMin() and getPriceMax() directly can show "800 – 300", or "0 – 500" when the minimum was simply never sent. If ItenInfo is missing, it has nothing to show at all, even though the offers carry real prices.

I want the entity to take on this job, because it is the one place that sees both halves. I will treat a non-positive price as unset throughout. That matches the documented 0.0 default, and it is the only signal the data gives. ItemsBean gets a hasPrice check that returns true only for a Price above 0.0. ItenInfoBean gets hasPriceRange, which is true when either bound is positive, and a getLowerPrice/getUpperPrice pair. When both bounds are positive, this pair returns Math.min and Math.max of the two. When only one is positive, both return that one. When neither is, both return 0.0. A containsPrice check compares against those ordered bounds and is false whenever there is no range.

I could instead order the values inside setPriceMin and setPriceMax. Two reasons argue against that. The bounds are set one at a time, so a setter cannot know whether the other bound is still coming. Also, the fields are probably filled by a JSON parser working on the fields directly, which never calls the setters at all. Reordering or rejecting on write would also change what getPriceMin and getPriceMax return today. So the raw accessors stay exactly as they are, and the ordering lives in new read-only methods. The setters keep accepting any order, and the comment on PriceMin changes to say so and to point at the ordered accessors instead of just warning.

On the outer class, getLowestItemPrice and getHighestItemPrice scan Items and ignore null entries and unpriced offers. Each returns 0.0 when no offer carries a price, including when Items is null. getDisplayPriceMin and getDisplayPriceMax prefer the stated range when ItenInfo has one and otherwise fall back to the offer prices. I let the stated range win because it describes the item kind as a whole and is what the detail text sits next to. Offer prices fill the gap only when the range is missing.

Because the stated range and the offers can disagree, I also add getItemsOutsidePriceRange. It returns the priced offers whose Price falls outside the ordered range. The result is empty when ItenInfo is null or has no range, since there is then nothing to be outside of. Unpriced offers never appear in it, because 0.0 is not a real price.

For ordering, getItemsSortedByPrice(boolean ascending) returns a new list, so Items itself is never reordered under an adapter that may still hold it. Priced offers are sorted by Double.compare, reversed when ascending is false. Unpriced offers follow in their original order, since they are kept out of the sort and appended afterwards. Null entries are left out. Returning a fresh ArrayList means callers can sort repeatedly without side effects. This needs imports of ArrayList, Collections and Comparator. The comparator is an anonymous class so it matches the older Java style the rest of the project likely uses.

Here is a worked example. ItenInfo has PriceMin 800 and PriceMax 300, and the offers are priced 350, 1200 and 0. Today a screen reading the raw getters shows 800 then 300, and it has no way to flag the 1200 offer. With the new methods, getDisplayPriceMin is 300 and getDisplayPriceMax is 800. getLowestItemPrice is 350 and getHighestItemPrice is 1200. getItemsOutsidePriceRange holds only the 1200 offer. getItemsSortedByPrice(true) yields 350, 1200, then the unpriced offer.

A second example: ItenInfo is null and the offers are 350 and 1200. Today there is no range to show. With the new methods, the display range is 350 to 1200, taken from the offers, and the outside list is empty.

There are edge cases to pin down. With PriceMin 0 and PriceMax 500, the stated range collapses to 500 for both bounds, because the minimum reads as unset rather than as "free". With no ItenInfo and no priced offers, both display bounds are 0.0, and a caller should check hasPriceRange or hasPrice before printing. Negative prices are treated as unset by the same greater-than-zero rule, so they never leak into a displayed bound. A single priced offer gives equal lowest and highest prices.

The comments also need correcting. The file header says the two parts are independent. They still are as stored data, but the header should now say the entity reconciles them for display. The comment on the Items/ItenInfo fields gains a note that the display range falls back to offer prices. The Price comment can no longer say nothing ties the two together. getPrice gets a short note that 0.0 means unset. The PriceMin note is rewritten as described.

No fields are added, so whatever fills this entity from the server keeps working unchanged, and every existing getter and setter keeps its name and behaviour. The adapter over ItemsBean and the GetItemsListBean wrapper compile and behave exactly as before. The implicit serialization identity of the classes shifts with new methods. The object is probably only handed between screens of the same build, so that should not matter, but it is worth checking that no serialized copy is persisted.

A test should cover these cases. A reversed range comes back ordered. A one-sided range collapses to the set bound. A null ItenInfo falls back to offer prices. An all-zero case yields 0.0 for every bound. The outside list excludes unpriced offers and is empty without a range. Sorting in both directions keeps unpriced offers last in their original order and leaves the Items list untouched.

@@ -2,17 +2,23 @@
  * Combines a list of items offered by hospitals with one ItenInfo block that describes the item
  * kind as a whole. Each ItemsBean carries the item id, name, image, hospital id and name, a badge
  * path and a single price. ItenInfo carries the descriptive text and a min/max price range. Both
- * parts are independent fields that stay null until set.
+ * parts are independent fields that stay null until set. The entity reconciles the two for
+ * display: it derives an ordered price range, falls back to offer prices when ItenInfo has no
+ * range, and reports offers priced outside the stated range. A price of 0.0 counts as unset.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetItemsListEntity implements Serializable {
 
     /**
-     * Items and ItenInfo are set separately. Either can be null while the other is present.
+     * Items and ItenInfo are set separately. Either can be null while the other is present. The
+     * display range uses ItenInfo when it has one and the offer prices otherwise.
      */
     private List<ItemsBean> Items;
     private ItenInfoBean ItenInfo;
@@ -31,6 +37,112 @@
 
     public void setItenInfo(ItenInfoBean ItenInfo) {
         this.ItenInfo = ItenInfo;
+    }
+
+    /**
+     * Lowest positive Price among Items, or 0.0 when no offer carries a price.
+     */
+    public double getLowestItemPrice() {
+        double lowest = 0.0;
+        if (Items == null) {
+            return lowest;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (lowest == 0.0 || item.getPrice() < lowest) {
+                lowest = item.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest positive Price among Items, or 0.0 when no offer carries a price.
+     */
+    public double getHighestItemPrice() {
+        double highest = 0.0;
+        if (Items == null) {
+            return highest;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasPrice() && item.getPrice() > highest) {
+                highest = item.getPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lower bound to show for this item kind: the ordered ItenInfo range when it is set,
+     * otherwise the lowest offer price. Returns 0.0 when neither source has a price.
+     */
+    public double getDisplayPriceMin() {
+        if (ItenInfo != null && ItenInfo.hasPriceRange()) {
+            return ItenInfo.getLowerPrice();
+        }
+        return getLowestItemPrice();
+    }
+
+    /**
+     * Upper bound to show for this item kind: the ordered ItenInfo range when it is set,
+     * otherwise the highest offer price. Returns 0.0 when neither source has a price.
+     */
+    public double getDisplayPriceMax() {
+        if (ItenInfo != null && ItenInfo.hasPriceRange()) {
+            return ItenInfo.getUpperPrice();
+        }
+        return getHighestItemPrice();
+    }
+
+    /**
+     * Priced offers whose Price lies outside the ItenInfo range. Empty when ItenInfo is null or
+     * has no range. Offers without a price are never included.
+     */
+    public List<ItemsBean> getItemsOutsidePriceRange() {
+        List<ItemsBean> outside = new ArrayList<ItemsBean>();
+        if (Items == null || ItenInfo == null || !ItenInfo.hasPriceRange()) {
+            return outside;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasPrice() && !ItenInfo.containsPrice(item.getPrice())) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns a new list of the offers ordered by Price, cheapest first unless ascending is
+     * false. Offers without a price follow in their original order; null entries are left out.
+     * Items itself is not reordered.
+     */
+    public List<ItemsBean> getItemsSortedByPrice(final boolean ascending) {
+        List<ItemsBean> priced = new ArrayList<ItemsBean>();
+        List<ItemsBean> unpriced = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return priced;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasPrice()) {
+                priced.add(item);
+            } else {
+                unpriced.add(item);
+            }
+        }
+        Collections.sort(priced, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return ascending ? Double.compare(a.getPrice(), b.getPrice())
+                        : Double.compare(b.getPrice(), a.getPrice());
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
     }
 
     public static class ItemsBean implements Serializable {
@@ -49,8 +161,9 @@
          */
         private String IsFeature;
         /**
-         * A single double price per hospital offer, separate from the PriceMin and PriceMax range
-         * in ItenInfo. Nothing ties the two together.
+         * A single double price per hospital offer, stored separately from the PriceMin and
+         * PriceMax range in ItenInfo. The outer entity compares the two when asked; a value of
+         * 0.0 or below counts as no price.
          */
         private double Price;
 
@@ -106,12 +219,22 @@
             this.IsFeature = IsFeature;
         }
 
+        /**
+         * Raw price as received; 0.0 when unset. Use hasPrice to tell the two apart.
+         */
         public double getPrice() {
             return Price;
         }
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * True when this offer carries a price above 0.0.
+         */
+        public boolean hasPrice() {
+            return Price > 0;
         }
     }
 
@@ -122,7 +245,8 @@
         private String RecoverCycle;
         private String TreatTime;
         /**
-         * No check keeps PriceMin <= PriceMax. Both default to 0.0 when unset.
+         * The setters accept the bounds in any order and both default to 0.0 when unset. Use
+         * getLowerPrice and getUpperPrice for an ordered range that skips unset bounds.
          */
         private double PriceMin;
         private double PriceMax;
@@ -174,5 +298,52 @@
         public void setPriceMax(double PriceMax) {
             this.PriceMax = PriceMax;
         }
+
+        /**
+         * True when at least one of PriceMin and PriceMax is above 0.0.
+         */
+        public boolean hasPriceRange() {
+            return PriceMin > 0 || PriceMax > 0;
+        }
+
+        /**
+         * The smaller of the set bounds. A bound of 0.0 or below counts as unset, so with only
+         * one bound set this returns that bound. Returns 0.0 when neither is set.
+         */
+        public double getLowerPrice() {
+            if (PriceMin > 0 && PriceMax > 0) {
+                return Math.min(PriceMin, PriceMax);
+            }
+            if (PriceMin > 0) {
+                return PriceMin;
+            }
+            if (PriceMax > 0) {
+                return PriceMax;
+            }
+            return 0.0;
+        }
+
+        /**
+         * The larger of the set bounds, following the same rules as getLowerPrice.
+         */
+        public double getUpperPrice() {
+            if (PriceMin > 0 && PriceMax > 0) {
+                return Math.max(PriceMin, PriceMax);
+            }
+            if (PriceMax > 0) {
+                return PriceMax;
+            }
+            if (PriceMin > 0) {
+                return PriceMin;
+            }
+            return 0.0;
+        }
+
+        /**
+         * True when a range is set and price lies within it, bounds included.
+         */
+        public boolean containsPrice(double price) {
+            return hasPriceRange() && price >= getLowerPrice() && price <= getUpperPrice();
+        }
     }
 }
